A voice usage record cannot be read from a Parcel when its direction name matches no UsageDirection constant. The read throws, so one newer or differently named direction costs the whole record and probably the usage list it belongs to. Such a record should read normally. Its direction should come back as null, as for an unset one, but callers need to tell the two cases apart and get at the received name. That name should survive being written again or copied. Code filling in a record should also be able to give the direction by name. The Parcel layout must not change.

The direction is the one field in this record whose reading can fail on content alone. The writer sends the constant's name as a string, and the Parcel constructor hands that string to UsageDirection.valueOf. When the name is not a constant on the reading side, valueOf throws IllegalArgumentException and the constructor never finishes. The present comment in the constructor says as much, and the one in the writer states the matching demand: the reader needs an enum with the same constant names.

That demand is hard to keep for a type whose purpose is to be passed through a Parcel. If the writing and reading sides are built at different times, which is probably possible for a class in an api package, a constant added or renamed on one side is enough to break the other. Names are a better choice than ordinals, because an ordinal would silently turn into the wrong direction, but a name is only useful if the reader can cope with one it does not know.

The damage also goes beyond the one field. The duration comes after the direction in the Parcel, so a throw there loses a value that is perfectly readable. ParcelableSubscriberUsageRecord reads its voice usage with readTypedList and this class's CREATOR, so an exception from a single entry also ends the read of the list around it. A label that matters little to the totals can therefore take all the usage with it.

The simplest cure is to catch the exception and leave the direction null. I don't want to stop there, because null already means that no direction is set, and the writer puts a null string in the Parcel for it. A record that passes through an older reader and is written on would then lose its direction for good, even if the next reader knows the name. The reader also couldn't tell a missing direction from one it merely fails to understand.

So I keep the received name beside the enum, in unrecognizedDirectionName, and fill it only when the name matches nothing. At most one of the two fields is ever set. I prefer this to storing the name for every record, since a stored name for a known direction would be a second copy of the same fact and could drift from it. With this split, direction remains the authority whenever it is non-null.

Another route is to add a catch-all constant to UsageDirection. I reject it for two reasons. It would reach every switch or comparison on that enum elsewhere, and it would still drop the actual name. Worse, the catch-all's own name would then be written to the Parcel and would break any reader that lacks it, which is the very failure I am trying to remove. Null is already a legitimate direction, as the converter that fills these records calls setDirection(null) itself.

Three accessors cover what callers need. getDirectionName gives the constant's name when there is a direction, otherwise the unmatched name, otherwise null. hasUnrecognizedDirection is true only in the middle case. setDirectionName is the counterpart for code that builds a record and has just a name in hand; it resolves the name by the same rule as the Parcel read, so a record behaves the same whichever way the name arrives.

The resolving rule sits in one private method, applyDirectionName, used by both the setter and the Parcel constructor. The class is not final, so I avoid calling a public setter from the constructor, where a subclass override would run on a half-built object. The method first clears both fields, then returns on null, and only then tries valueOf. The early return matters, because valueOf on a null name throws NullPointerException, and the catch is deliberately limited to IllegalArgumentException.

setDirection needs one addition as well. If a record holds an unmatched name and a caller then sets a real direction, the old name must go, otherwise hasUnrecognizedDirection would still answer true. The same holds for setDirection(null): a caller who clears the direction means to clear it, and the old name must not reappear at the next write. Both cases are handled by resetting the name unconditionally in that setter.

The writer becomes a single writeString of getDirectionName(). For a known direction that is still direction.name(), and for an unset one it is still null, so both go out exactly as today. The only new output is an unmatched name being passed on as it came. It occupies the same single string between the directory number and the duration, so I add no flag or extra field, and a reader built from the present lines finds everything in its usual place.

Take a Parcel whose direction string is "FORWARDED", assuming UsageDirection has no such constant, followed by a duration of 60000. Under the present lines valueOf throws and no record exists. Under the new lines the record is built with getDirection() null, getDirectionName() "FORWARDED", hasUnrecognizedDirection() true and a duration of 60000. Writing it again puts "FORWARDED" back in the Parcel, and a reader whose enum does have that constant gets the proper direction from it.

Now take a null direction string with the same duration. Today the direction is null and the duration is read as 60000, and that stays so; the new accessors answer null and false. An empty string is a different matter: it cannot name a constant, so today it throws, and from now on it counts as an unmatched name and is kept as an empty string. I think that is right, since it is something the sender wrote and not an absence. Matching also stays case sensitive, because I don't want to guess at what a near miss means.

copy() goes through the same write and read path, so the unmatched name carries over without any work in that method; I only say so in its comment. The visible shift for existing callers is that such a record now arrives with a null direction where the read used to throw. CallLogView takes the direction from each record, and it probably copes with null already given that the converter can produce it, but that still has to be checked.

A test should pin down the round trip for a known direction, for none and for an unmatched name, each with a non-zero duration so that a slip in the Parcel position shows up. It should also copy a record with an unmatched name and compare getDirectionName(), and call both setDirection(null) and setDirection with a real constant on such a record to see the flag go false. Last, setDirectionName with a real constant's name() should yield that constant, and with null should clear everything.

@@ -2,8 +2,10 @@
  * Holds one voice usage entry (a timestamp, a directory number, a direction and a duration in
  * milliseconds) and writes it to and reads it from a Parcel. The optional Date and enum are
  * written in forms that can stand for null: the Date as epoch milliseconds with 0 meaning null,
- * and the enum as its name string. copy() reuses the same write and read path to build an
- * independent instance.
+ * and the enum as its name string. A direction name that matches no UsageDirection constant does
+ * not stop the read: getDirection() gives null for it, the name itself is kept, and it is written
+ * out again unchanged. copy() reuses the same write and read path to build an independent
+ * instance.
  */
 package com.brametor.android.api;
 
@@ -17,6 +19,9 @@
     private Date timestamp;
     private String directoryNumber;
     private UsageDirection direction;
+    // The direction name as it was given when it matches no UsageDirection constant, otherwise
+    // null. At most one of direction and unrecognizedDirectionName is set.
+    private String unrecognizedDirectionName;
     private long durationInMillis;
 
 
@@ -36,12 +41,60 @@
         this.directoryNumber = destinationDirectoryNumber;
     }
 
+    /**
+     * Returns the direction. The result is null when no direction is set, and also when the
+     * direction was given by a name that matches no UsageDirection constant.
+     * hasUnrecognizedDirection() tells the two cases apart.
+     */
     public UsageDirection getDirection() {
         return direction;
     }
 
     public void setDirection(UsageDirection callDirection) {
         this.direction = callDirection;
+        // A direction set here, null included, replaces any name that was held before.
+        this.unrecognizedDirectionName = null;
+    }
+
+    /**
+     * Returns the name of the direction, or null when no direction is set. A name that matches no
+     * UsageDirection constant is returned exactly as it was given.
+     */
+    public String getDirectionName() {
+        if (direction != null) {
+            return direction.name();
+        }
+        return unrecognizedDirectionName;
+    }
+
+    /**
+     * Sets the direction by its constant name. A name that matches no UsageDirection constant is
+     * kept and leaves getDirection() at null. A null name clears the direction.
+     */
+    public void setDirectionName(String directionName) {
+        applyDirectionName(directionName);
+    }
+
+    /**
+     * Tells whether a direction was given by a name that matches no UsageDirection constant.
+     */
+    public boolean hasUnrecognizedDirection() {
+        return unrecognizedDirectionName != null;
+    }
+
+    // Private so that the Parcel constructor can use it without calling an overridable method.
+    private void applyDirectionName(String directionName) {
+        direction = null;
+        unrecognizedDirectionName = null;
+        if (directionName == null) {
+            return;
+        }
+        try {
+            direction = UsageDirection.valueOf(directionName);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name, so the name itself is all there is to keep.
+            unrecognizedDirectionName = directionName;
+        }
     }
 
     public long getDurationInMillis() {
@@ -72,13 +125,9 @@
         dest.writeString(directoryNumber);
 
         // Call Direction
-        if (direction != null) {
-            // The direction is written by its constant name, not its ordinal. A reader therefore
-            // needs an enum with the same constant names.
-            dest.writeString(direction.name());
-        } else {
-            dest.writeString(null);
-        }
+        // Written by its constant name, not its ordinal, or as null when none is set. A name that
+        // matches no constant here goes out as it came in, for a reader that may know it.
+        dest.writeString(getDirectionName());
 
         // The duration is written as a raw long with no marker for missing, and a new instance
         // holds 0 here.
@@ -101,6 +150,10 @@
 
     }
 
+    /**
+     * Reads a record in the order used by writeToParcel. A direction name that matches no
+     * UsageDirection constant is kept and can be read with getDirectionName().
+     */
     public ParcelableVoiceDetailRecord(Parcel in) {
 
         // Timestamp
@@ -115,20 +168,16 @@
 
         directoryNumber = in.readString();
 
-        String directionName = in.readString();
-        if (directionName == null) {
-            direction = null;
-        } else {
-            // valueOf throws IllegalArgumentException if the name matches no UsageDirection
-            // constant.
-            direction = UsageDirection.valueOf(directionName);
-        }
+        // An unknown name must not throw here. The duration still follows in the Parcel, and a
+        // failure would also end the read of any list that holds this record.
+        applyDirectionName(in.readString());
 
         durationInMillis = in.readLong();
     }
 
     /**
-     * Makes a new instance by writing this object into a pooled Parcel and reading it back.
+     * Makes a new instance by writing this object into a pooled Parcel and reading it back. A
+     * direction name that matches no UsageDirection constant carries over to the new instance.
      */
     public ParcelableVoiceDetailRecord copy() {
             Parcel p = Parcel.obtain();
